The image-retrieval test does everything in one method. It walks four studies, checks every payload kind, and then checks the JPEG thumbnail. The first failing assertion stops the method. One broken kind therefore hides whether the other kinds, and the thumbnail, still work, and the report does not say which kind failed.

Each payload kind and the thumbnail should pass or fail on their own, and the check that the four studies cover four kinds should stay. The thumbnail check is also loose: a truncated JPEG can still pass it, so it should also require a complete JPEG.

Today `eachKindOfImageComesBackWithItsBytes` does four jobs in one body. It fetches all artifacts for `StandIn.ICN` and loops over the four studies "CT HEAD W/O CONTRAST", "Consent packet", "Progress note" and "Discharge summary". Each image is classified by its imaging identifier. Identifiers starting with "CM-3" count as `IMAGE_INSTANCE_UID`, and every other identifier is decoded through `CernerURNPayloadFactory`. The test then fetches the image through `ImageDataSourceSpi.getImage` and picks the assertion by kind in an if/else chain. After the loop it asserts that four kinds were seen. Finally it fetches a JPEG thumbnail of the first CT image and checks it.

The weakness is structural. JUnit stops a test method at its first failed assertion. Suppose the CAMM branch fails on the first consent image. None of the PDF or text images are ever fetched, the four-kind count is never reached, and the thumbnail is never requested. The report shows one message, and nothing says whether the other kinds are fine. For a data source with four separate payload paths, that is the information a maintainer needs first when something breaks. So I want one test per payload kind, a separate test for the four-kind coverage, and a separate test for the thumbnail.

To get there I turn the body of the loop into a helper, `imagesByKind`. It runs the same four-study walk and the same classification, kept line for line with its comment about "CM-3" identifiers. Instead of fetching each image, it files the image into a map keyed by `CernerURNPayloadType`, with each kind's images kept in study order. The study names move into a constant so the helper and its documentation name them in one place. The old comment saying "the assertion after the loop checks that all four were met" would become false, so it goes away. Its meaning moves into a test of its own, `theFourStudiesCoverFourKinds`, which asserts that the map has four keys. That is the same condition as the old `assertEquals(4, kinds.size())`.

A small `imagesOf` helper returns the images of one kind and fails with "no image of kind ..." when there are none. This sharpens the check. Before, the only requirement was four distinct kinds somewhere. Now each named kind's test also states that its kind is present, so a missing kind is reported by name.

The DICOM test keeps the old assertion exactly. The string is the media type, a space, and the bytes read as ISO-8859-1, and "DICM" must sit at `"application/dicom ".length() + 128`. "application/dicom " is 18 characters, so for a correct DICOM response the expected index is 146. For a response whose body starts with "DICM" and has no preamble, `indexOf` gives 18 and the assertion fails with the whole string as its message, as it does now.

The CAMM test keeps both checks: the media type must be "application/octet-stream", and the bytes must equal the Base64 content that `cammContent` finds for the decoded payload data. The PDF test keeps "application/pdf %PDF" as the required prefix. The final else of the old chain applied "text/plain CT H" to whatever kind was not one of the three named ones. I cannot name that kind without guessing an enum constant. So the remaining-kind test takes the map, removes the three named kinds, asserts that something is left, and applies the text prefix check to every image that remains. That is exactly the old else branch, plus a guard so the test cannot pass with nothing to check.

Reading the stream and building the media-type string appear in several tests, so I give them two helpers, `bytesOf` and `describe`. The comment about ISO-8859-1 mapping each byte to one character moves onto `describe`, where the conversion now happens. It still explains why string indexes after the prefix equal byte offsets, which is what makes the DICOM index check meaningful.

The thumbnail test, `aDicomImageGivesADecodableJpegThumbnail`, keeps its own artifact fetch and service. It picks `images(study(all, "CT HEAD W/O CONTRAST")).get(0)` as before and keeps the "image/jpeg" media-type check, the SOI check and the ImageIO decode check. I add the matching end check: the last two bytes must be 0xFF 0xD9, the EOI marker. Today the test looks only at the first two bytes and at whether `ImageIO.read` returns non-null. A stream cut short after its header starts with FF D8 like any JPEG. ImageIO's JPEG reader will sometimes still produce an image from such data, filling the missing part. The end marker catches that case. Take a 600-byte thumbnail that the service cuts off after 400 bytes. Its first two bytes are still FF D8, so the present lines can accept it. Under the new lines its last two bytes are arbitrary scan data and the EOI assertion fails. I keep the decoded image in a `BufferedImage` local so that the not-null assertion reads plainly. That needs one new import. I do not add a width or height check, because a `BufferedImage` cannot have zero size, so such a check would prove nothing.

I considered a lighter approach: keep the one method and collect failures in a list, failing at the end. That keeps everything in one place, but the report becomes a home-made concatenation instead of separate test results. It also bends the file's style, which is plain JUnit asserts throughout. Separate `@Test` methods are the idiom the rest of the class already uses, so I follow it.

The cost is that each per-kind test repeats the artifact walk, so the four studies are fetched several times per run. The DICOM text-file test in this class already calls `artifacts` independently, and the stand-in is local, so I accept this. Sharing the result through a static field would bring back the coupling I am trying to remove. `cammContent` still rereads the data file on each call, as before; that is outside this task.

Imports change to match. `HashSet` and `Set` were used only for the old `kinds` set, so they give way to `ArrayList`, `HashMap`, `List` and `Map`, and `java.awt.image.BufferedImage` joins the `java.io` import. Nothing outside the class refers to its test methods, so renaming `eachKindOfImageComesBackWithItsBytes` affects only how results are reported. `anIdThatIsNoCernerPayloadIsRefused`, the protocol test and the DICOM text-file test stay as they are. The new helpers go just before the refusal test, next to `cammContent`.

Every assertion the old method made still exists, with the same expected values and messages. The four-kind count is its own test, each kind also asserts its own presence, the remaining-kind test cannot pass empty, and the thumbnail must now end in a proper EOI marker. A maintainer reading a red run now sees at once which payload path broke and whether the others still hold.

@@ -32,14 +32,17 @@
 import gov.va.med.imaging.exchange.enums.ImageFormat;
 import gov.va.med.imaging.exchange.enums.ImageQuality;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
 import java.util.Base64;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -50,42 +53,49 @@
 /** Image retrieval, and a radiology image with its DICOM text file. */
 public class ImageTest
 {
-	@Test
-	public void eachKindOfImageComesBackWithItsBytes() throws Exception
+	/** The four studies whose images, between them, cover four payload kinds. */
+	private static final String[] KIND_STUDIES = {"CT HEAD W/O CONTRAST", "Consent packet", "Progress note", "Discharge summary"};
+
+	@Test
+	public void theFourStudiesCoverFourKinds() throws Exception
+	{
+		assertEquals(4, imagesByKind().size());
+	}
+
+	/** The images of the four studies grouped by payload kind, each kind's images in study order. */
+	private static Map<CernerURNPayloadType, List<Image>> imagesByKind() throws Exception
 	{
 		StudySetResult all = artifacts(StandIn.ICN, new StudyFilter(), true, true);
-		Set<CernerURNPayloadType> kinds = new HashSet<CernerURNPayloadType>();
-		ImageDataSourceSpi service = StandIn.create(ImageDataSourceSpi.class);
-		// The four studies are chosen so that their images cover four payload kinds; the assertion
-		// after the loop checks that all four were met.
-		for(String description : new String[]{"CT HEAD W/O CONTRAST", "Consent packet", "Progress note", "Discharge summary"})
+		Map<CernerURNPayloadType, List<Image>> byKind = new HashMap<CernerURNPayloadType, List<Image>>();
+		for(String description : KIND_STUDIES)
 			for(Image image : images(study(all, description)))
 			{
 				String id = image.getImageUrn().getImagingIdentifier();
 				// Identifiers starting with "CM-3" are taken as instance UIDs without decoding;
 				// all others are decoded to learn their payload type.
 				CernerURNPayloadType type = id.startsWith("CM-3") ? CernerURNPayloadType.IMAGE_INSTANCE_UID : CernerURNPayloadFactory.decodePayload(id).getPayloadType();
-				ImageStreamResponse response = service.getImage(image, null);
-				byte[] bytes = response.getImageStream().getInputStream().readAllBytes();
-				// ISO-8859-1 maps each byte to one character, so string indexes equal byte
-				// offsets.
-				String got = response.getMediaType() + " " + new String(bytes, "ISO-8859-1");
-				if(type == CernerURNPayloadType.IMAGE_INSTANCE_UID)
-					assertEquals(got, "application/dicom ".length() + 128, got.indexOf("DICM"));
-				else if(type == CernerURNPayloadType.CAMM_DOCUMENT)
-				{
-					assertEquals("application/octet-stream", response.getMediaType());
-					// Compares against the Base64 content of the data-file item whose identifier
-					// equals the decoded payload data.
-					assertArrayEquals(id, cammContent(CernerURNPayloadFactory.decodePayload(id).getPayloadData()), bytes);
-				}
-				else if(type == CernerURNPayloadType.DOCUMENT_REF_IMAGE)
-					assertTrue(got, got.startsWith("application/pdf %PDF"));
-				else
-					assertTrue(got, got.startsWith("text/plain CT H"));
-				kinds.add(type);
+				byKind.computeIfAbsent(type, key -> new ArrayList<Image>()).add(image);
 			}
-		assertEquals(4, kinds.size());
+		return byKind;
+	}
+
+	@Test
+	public void dicomImagesComeBackWithTheirPreamble() throws Exception
+	{
+		ImageDataSourceSpi service = StandIn.create(ImageDataSourceSpi.class);
+		for(Image image : imagesOf(CernerURNPayloadType.IMAGE_INSTANCE_UID))
+		{
+			ImageStreamResponse response = service.getImage(image, null);
+			String got = describe(response, bytesOf(response));
+			assertEquals(got, "application/dicom ".length() + 128, got.indexOf("DICM"));
+		}
+	}
+
+	@Test
+	public void aDicomImageGivesADecodableJpegThumbnail() throws Exception
+	{
+		StudySetResult all = artifacts(StandIn.ICN, new StudyFilter(), true, true);
+		ImageDataSourceSpi service = StandIn.create(ImageDataSourceSpi.class);
 
 		Image dicom = images(study(all, "CT HEAD W/O CONTRAST")).get(0);
 		// Asking for a JPEG thumbnail makes the service convert the DICOM image instead of
@@ -96,7 +106,56 @@
 		assertTrue("a JPEG starts with its SOI marker", jpeg[0] == (byte)0xFF && jpeg[1] == (byte)0xD8);
 		// ImageIO.read returns null when no reader can decode the bytes, so a non-null result
 		// shows a usable image.
-		assertNotNull("the thumbnail decodes", ImageIO.read(new ByteArrayInputStream(jpeg)));
+		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(jpeg));
+		assertNotNull("the thumbnail decodes", decoded);
+		// A stream cut short can still start with SOI and partly decode, so the end marker is
+		// checked as well.
+		assertTrue("a JPEG ends with its EOI marker", jpeg[jpeg.length - 2] == (byte)0xFF && jpeg[jpeg.length - 1] == (byte)0xD9);
+	}
+
+	@Test
+	public void cammDocumentsComeBackAsStored() throws Exception
+	{
+		ImageDataSourceSpi service = StandIn.create(ImageDataSourceSpi.class);
+		for(Image image : imagesOf(CernerURNPayloadType.CAMM_DOCUMENT))
+		{
+			String id = image.getImageUrn().getImagingIdentifier();
+			ImageStreamResponse response = service.getImage(image, null);
+			assertEquals("application/octet-stream", response.getMediaType());
+			// Compares against the Base64 content of the data-file item whose identifier equals the
+			// decoded payload data.
+			assertArrayEquals(id, cammContent(CernerURNPayloadFactory.decodePayload(id).getPayloadData()), bytesOf(response));
+		}
+	}
+
+	@Test
+	public void documentReferencesComeBackAsPdf() throws Exception
+	{
+		ImageDataSourceSpi service = StandIn.create(ImageDataSourceSpi.class);
+		for(Image image : imagesOf(CernerURNPayloadType.DOCUMENT_REF_IMAGE))
+		{
+			ImageStreamResponse response = service.getImage(image, null);
+			String got = describe(response, bytesOf(response));
+			assertTrue(got, got.startsWith("application/pdf %PDF"));
+		}
+	}
+
+	@Test
+	public void theRemainingKindComesBackAsText() throws Exception
+	{
+		Map<CernerURNPayloadType, List<Image>> byKind = imagesByKind();
+		byKind.remove(CernerURNPayloadType.IMAGE_INSTANCE_UID);
+		byKind.remove(CernerURNPayloadType.CAMM_DOCUMENT);
+		byKind.remove(CernerURNPayloadType.DOCUMENT_REF_IMAGE);
+		assertTrue("no image of any other kind", !byKind.isEmpty());
+		ImageDataSourceSpi service = StandIn.create(ImageDataSourceSpi.class);
+		for(List<Image> kind : byKind.values())
+			for(Image image : kind)
+			{
+				ImageStreamResponse response = service.getImage(image, null);
+				String got = describe(response, bytesOf(response));
+				assertTrue(got, got.startsWith("text/plain CT H"));
+			}
 	}
 
 	/** The content of the CAMM item of that identifier in the stand-in's data file. */
@@ -112,6 +171,29 @@
 					return Base64.getDecoder().decode(items.getJSONObject(j).getString("content"));
 		}
 		throw new AssertionError("no CAMM item " + identifier);
+	}
+
+	/** The images of one payload kind among the four studies; fails when there is none. */
+	private static List<Image> imagesOf(CernerURNPayloadType type) throws Exception
+	{
+		List<Image> found = imagesByKind().get(type);
+		assertNotNull("no image of kind " + type, found);
+		return found;
+	}
+
+	/** All bytes of the image stream of a response. */
+	private static byte[] bytesOf(ImageStreamResponse response) throws Exception
+	{
+		return response.getImageStream().getInputStream().readAllBytes();
+	}
+
+	/**
+	 * The media type, a space, then the bytes read as ISO-8859-1. That charset maps each byte to one
+	 * character, so string indexes after the prefix equal byte offsets.
+	 */
+	private static String describe(ImageStreamResponse response, byte[] bytes) throws Exception
+	{
+		return response.getMediaType() + " " + new String(bytes, "ISO-8859-1");
 	}
 
 	@Test
